The function that j() runs for each kind is hard to follow where a kind takes several steps. The scope lookups and the two database row mappers are written out inside one switch, so they share one set of local names, repeat the same Context lookup, and read row columns by bare number. Please restructure those kinds so that each can be read and changed on its own, with the column positions stated by name and the Context lookup written once. Every kind must keep its number, its result and the way it fails today.

The need here is structural. For most neighbouring kinds j() does one small thing, such as returning the shared unit or the argument itself. Kind 4, kind 26, kind 28 and the default branch are different: each runs a sequence of lookups or column reads before it has a result. Written inline, those sequences bury the thing a reader wants from the switch, which is what a given kind byte means.

The shared scope of the switch makes this worse. Every case body declares its locals in the same block, so kind 26 cannot reuse the names that kind 4 has taken. That is why I find contextKey next to contextKey2 and node next to node2, and why kind 26 has localScope2 while kind 5 has localScope. The digits carry no meaning; they only keep the compiler content. Each new kind of this sort would need another round of them.

There is real duplication as well. Kind 4 and kind 26 both take a tc0, cast it to en2, call getClass() so that a null fails early, and ask p6.I for the value under q6.b, which they cast to Context. What follows differs: one asks the Context for its Resources, the other asks its package manager about the television feature. That lookup should exist once, under a name that says what it gives.

The row mappers have a separate weakness. Kind 28 reads its days from columns 15 and 16 and its destination from column 0, and the default branch reads columns 0 to 3. These positions have to agree with a query elsewhere, and I still have to check that query, but as bare numbers they are easy to shift by mistake. The local that holds the GeoPoint is even called crew, although the method that fills it reads a destination.

So I give each of these four kinds a private static method and let its case do nothing but cast the argument and call it. The columns become named constants at the top of the class, one group per row shape. The methods have scopes of their own, so node and contextKey can each be used wherever they fit without a digit. They are static because none of them needs the kind or any other state of the instance.

One alternative is braces around each case body, which would cure the numbered names but nothing else: the lookup would still be written twice and the switch would be just as long. The other is a separate class per kind implementing b91. That is cleaner in the abstract, but it breaks the arrangement in which callers pick a function by byte. I know that Connector passes 27, ContentLambda2 passes 10 and MotionDefaults passes 26, and all three must go on working untouched.

Kind 4 needs care because it performs a lookup whose result it throws away. The call with q6.a looks useless, but p6.I probably does more than fetch a value, for instance noting that the scope depends on the configuration. I keep that call, keep it ahead of the Context lookup, and keep a comment saying the result is discarded on purpose. Afterwards resourcesOf hands the same scope to contextOf and asks the returned Context for its Resources.

Failure order matters too. Today a null argument to kind 4 passes both casts and throws at node.getClass(), before either lookup. Under the new code the cast to tc0 stays in the switch, the cast to en2 comes first thing after the key is read, and getClass() follows, so null still throws there. contextOf repeats the getClass() call because kind 26 reaches it directly; for kind 4 that second call has no effect on a node already known to be non-null.

For kind 26 I turn the condition the right way round. At present it tests that the feature is missing and leaves television to the else branch, directly under a comment about television. In layoutFor a device that reports android.software.leanback returns TelevisionLayout.standard at once. Any other device goes on to HandheldLayouts.INSTANCE.getClass() and then HandheldLayout.standard. I keep that getClass() call, since it touches INSTANCE before the layout is read, and I have no reason to alter that.

A crew row shows that the mapping holds. Suppose column 15 is 3 and column 16 is 7. The present lines read a GeoPoint starting at column 0, then 3 and 7, and build a CrewEntry from the three in that order. In toCrewEntry the constants are 0, 15 and 16, the reads happen in the same sequence, and the constructor gets the same three arguments. A null reader throws at reader.getClass() in both versions.

An area row is the other example. With "Northgate" in column 0, null in column 1, 12 in column 2 and "c7" in column 3, today's default branch builds new Area(12, "district", "Northgate", null) and pairs it with "c7". The new method does the same, because only the label is checked. If the label is null, both throw at label.getClass() before the state, code or contributor id is read.

The comment on the default branch also deserves a correction while its body moves. It speaks of any kind above 28, but the kind is a signed byte and the public constructor accepts any value, so a negative kind lands there too. I do not want to change that behaviour, since rejecting such values would be a different decision. I only make the comment say outside 0 to 28, which is what default amounts to in this switch.

The return types take a little thought. The two row methods can state what they build, CrewEntry and Pair2, which documents them better than a cast at the call would. For resourcesOf and layoutFor I return Object, as j() does: it avoids another import for the first, and for the second it avoids claiming a common type for the two standard values. I also extend the comment at the head of the file so a reader knows where these bodies live.

A test should pin results by kind number, since that is what callers depend on. For kind 28 I would feed a reader with distinct values in columns 15 and 16, so that swapped constants show up at once. For a kind such as 29 I would use four distinct columns, plus a case with a null label that must throw and one with a null state that must not. Kind 26 needs both answers for the television feature, and kind 4 should confirm that the q6.a lookup still comes before the q6.b one.

@@ -3,7 +3,8 @@
  * its argument to the type that kind expects and returns a value or the shared unit object. The
  * kinds cover semantics checks, stream decoding, configuration setup, a layout choice based on a
  * device feature, and mapping database rows to entries. The CatalogRepository constructor ignores
- * its argument and fixes the kind at 28, the row-to-crew-entry mapper.
+ * its argument and fixes the kind at 28, the row-to-crew-entry mapper. The scope lookups and the
+ * row mappers live in private methods at the end of the class, which j() calls.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public final class MapperFunction implements b91 {
+    // Columns of a crew row. The destination is read from its column onwards.
+    private static final int CREW_DESTINATION_COLUMN = 0;
+    private static final int CREW_START_DAY_COLUMN = 15;
+    private static final int CREW_END_DAY_COLUMN = 16;
+
+    // Columns of an area row.
+    private static final int AREA_LABEL_COLUMN = 0;
+    private static final int AREA_STATE_COLUMN = 1;
+    private static final int AREA_CODE_COLUMN = 2;
+    private static final int AREA_CONTRIBUTOR_ID_COLUMN = 3;
+
     public final byte kind;
 
     public MapperFunction(CatalogRepository repository) {
@@ -39,16 +51,7 @@
             case 3:
                 return param;
             case 4:
-                tc0 ctx = (tc0) param;
-                dx0 configurationKey = q6.a;
-                en2 node = (en2) ctx;
-                // getClass() throws if the node is null, before either lookup runs.
-                node.getClass();
-                // The configuration lookup result is discarded; only the context lookup below
-                // supplies the return value, its Resources.
-                p6.I(node, configurationKey);
-                dx0 contextKey = q6.b;
-                return ((Context) p6.I((en2) ctx, contextKey)).getResources();
+                return resourcesOf((tc0) param);
             case 5:
                 SemanticsNode localScope = (SemanticsNode) param;
                 return UiHelpers.hasLayoutFlag(localScope);
@@ -134,18 +137,7 @@
             case 25:
                 return unit;
             case 26:
-                tc0 localScope2 = (tc0) param;
-                dx0 contextKey2 = q6.b;
-                en2 node2 = (en2) localScope2;
-                node2.getClass();
-                Context context = (Context) p6.I(node2, contextKey2);
-                // Television devices get their own layout
-                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    HandheldLayouts.INSTANCE.getClass();
-                    return HandheldLayout.standard;
-                } else {
-                    return TelevisionLayout.standard;
-                }
+                return layoutFor(contextOf((tc0) param));
             case 27:
                 CameraPosition layer = (CameraPosition) param;
                 layer.getClass();
@@ -153,26 +145,10 @@
                 // getClass() first.
                 return new Connector(layer);
             case 28:
-                RowReader reader = (RowReader) param;
-                reader.getClass();
-                // Reads the destination from the row starting at column 0, then the start and end
-                // days from columns 15 and 16.
-                GeoPoint crew = CatalogRepository.readDestinationRow((CursorReader) reader, 0);
-                int startDay = reader.getInt(15);
-                int endDay = reader.getInt(16);
-                return new CrewEntry(crew, startDay, endDay);
-            // Any kind above 28 maps a row of label, state, code and contributor id. The label
-            // must be non-null, and the area is built with the fixed type "district".
+                return toCrewEntry((RowReader) param);
+            // Any kind outside 0 to 28 maps an area row.
             default:
-                RowReader row = (RowReader) param;
-                row.getClass();
-                String label = row.getString(0);
-                label.getClass();
-                String state = row.getString(1);
-                int code = row.getInt(2);
-                Area area = new Area(code, "district", label, state);
-                String contributorId = row.getString(3);
-                return new Pair2(area, contributorId);
+                return toAreaAndContributor((RowReader) param);
         }
     }
 
@@ -182,4 +158,54 @@
     public MapperFunction(byte kind) {
         this.kind = kind;
     }
+
+    // Looks up the Context of a scope. getClass() throws if the scope is null, before the lookup.
+    private static Context contextOf(tc0 scope) {
+        dx0 contextKey = q6.b;
+        en2 node = (en2) scope;
+        node.getClass();
+        return (Context) p6.I(node, contextKey);
+    }
+
+    // The configuration lookup result is discarded on purpose; only the Context supplies the
+    // return value, its Resources.
+    private static Object resourcesOf(tc0 scope) {
+        dx0 configurationKey = q6.a;
+        en2 node = (en2) scope;
+        node.getClass();
+        p6.I(node, configurationKey);
+        return contextOf(scope).getResources();
+    }
+
+    // Television devices get their own layout.
+    private static Object layoutFor(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TelevisionLayout.standard;
+        }
+        HandheldLayouts.INSTANCE.getClass();
+        return HandheldLayout.standard;
+    }
+
+    // Maps a row to its destination with the start and end days.
+    private static CrewEntry toCrewEntry(RowReader reader) {
+        reader.getClass();
+        GeoPoint destination = CatalogRepository.readDestinationRow(
+                (CursorReader) reader, CREW_DESTINATION_COLUMN);
+        int startDay = reader.getInt(CREW_START_DAY_COLUMN);
+        int endDay = reader.getInt(CREW_END_DAY_COLUMN);
+        return new CrewEntry(destination, startDay, endDay);
+    }
+
+    // Maps a row to an area and its contributor id. The label must be non-null, and the area is
+    // built with the fixed type "district".
+    private static Pair2 toAreaAndContributor(RowReader row) {
+        row.getClass();
+        String label = row.getString(AREA_LABEL_COLUMN);
+        label.getClass();
+        String state = row.getString(AREA_STATE_COLUMN);
+        int code = row.getInt(AREA_CODE_COLUMN);
+        Area area = new Area(code, "district", label, state);
+        String contributorId = row.getString(AREA_CONTRIBUTOR_ID_COLUMN);
+        return new Pair2(area, contributorId);
+    }
 }
